When a positive or thank-you state arrives while the keyboard is open, the service feedback screen hides the keyboard and retries every 100 ms until it looks closed. If it never looks closed, for example because the window itself became shorter, the state is never shown and the retries go on forever. A retry can also overwrite a newer state, and can run after the screen has gone. The waiting state should appear once the keyboard closes, or after a short limit at the latest. The newest state must always win, and nothing may run after the view leaves its window.

The weak point is the path that displayData takes when keyboardVisible is true and the data has showPositiveGroup or showThankYouGroup set. It calls hideKeyboardAndDisplayData, which clears focus, hides the keyboard and posts a call to displayData 100 ms later. That call makes the same check again. So the delay is really a polling loop, and its only exit is the layout listener setting keyboardVisible to false.

That exit is not guaranteed. The listener compares the bottom of the visible frame with windowHeight, and windowHeight only grows because it is assigned through max. Suppose the bottom was once 2000 and the threshold is 450 px, as in the existing comment. If the window is resized so that its bottom is 1200 with no keyboard at all, the gap is 800 and keyboardVisible stays true on every layout pass.

With those values, a thank-you state that arrives today is never displayed. displayData hides a keyboard that is not there, returns, and repeats this ten times per second. The user stays on the old screen. Under the new code the same state is stored, the hide request goes out once, and after 500 ms the state is rendered even though the keyboard still counts as visible.

The second problem is ordering. Each posted lambda captures its own data and nothing can withdraw it. Say a thank-you state arrives at 0 ms with the keyboard open, the keyboard closes at 80 ms, and a newer state arrives at 90 ms. Today the newer state is displayed at 90 ms, and at 100 ms the lambda puts the thank-you state back over it. The same happens if a negative state arrives while the thank-you state waits, because negative states skip the check.

In the new code there is a single pendingData field and a single showPendingData Runnable. Every render first calls cancelPendingData, which removes the scheduled runs and clears the field. In the same example the thank-you state is rendered shortly after 80 ms, and the newer state follows at 90 ms. If the newer state gets in before the posted run, the thank-you state is dropped. In both cases the last state received is the one that stays on screen.

The layout listener already knows when the keyboard closes, so it should be what releases the waiting state. I remember the previous value in wasKeyboardVisible and react only when the flag goes from true to false while something is pending. Reacting on every pass with a closed keyboard would post the same Runnable repeatedly for no gain. Data is only stored while keyboardVisible is true, so a later close always shows up as that transition.

The listener posts showPendingData and does not call render directly. The listener runs during a layout pass, and it has just restored the padding of sceneRoot, which needs another layout. AutoTransition takes its start values when beginDelayedTransition is called, so starting it there would animate from positions that are about to change. Posting lets the restored padding settle first.

Dropping the fixed 100 ms wait deserves a thought, because its comment says the keyboard animation should take effect before the layout is updated. The present code does not guarantee any gap, though: if the listener reports the keyboard closed at 95 ms, the replay renders at 100 ms. What it really depends on is the keyboardVisible check, and the new code depends on that same signal without rounding up to the next multiple of 100 ms.

I considered fixing only the measurement, by letting windowHeight shrink when the window is resized. From the bottom edge alone, a shorter window and an open keyboard look the same, so any such rule would be a guess. It would also leave the ordering problem in place. A time limit covers every reason why the close signal may fail to come, including a hide request that has no effect. I therefore leave the measurement alone.

The limit is 500 ms, five times the present retry interval. That should be enough for an ordinary keyboard to close, and short enough that the screen does not seem stuck. If a keyboard takes longer, the state is rendered while the keyboard is still up, and the listener restores the padding when it does close. One difference is that the keyboard is asked to hide once per wait and not on every retry. I accept that, because the answer field has already lost focus by then.

If a second positive or thank-you state arrives during the wait, it only replaces pendingData. The first hide request and its limit stay in force. Restarting the limit each time would let a stream of updates postpone the display without end, which is a milder form of the present fault.

The remaining gap is the lifetime of the view. The listener is added to the viewTreeObserver and its lambda is never kept, so it cannot be removed, and the delayed call can still touch binding after the view has left its window. I register the listener when the root attaches and remove it when the root detaches. Detaching also drops the pending state and resets keyboardVisible. The detach callback works on the view it is given, because binding may probably be cleared by then. A root that is already attached gets no attach callback, so that case is handled directly.

For callers nothing changes in shape. displayData keeps its signature, and the class is still created through its constructor without arguments, which the generated factory relies on. States that arrive with the keyboard closed, and initial or negative states at any time, are still rendered at once through the same transition, constraints, visibility and text calls. The comments that describe the replay and the writers of keyboardVisible need to follow the new behaviour.

Tests should pin down four cases. A thank-you state that arrives with the keyboard open appears after the frame grows back, without waiting for the limit. With a frame that never grows back, it appears after 500 ms and nothing is scheduled afterwards. A negative state sent during the wait remains on screen once the limit has passed. Detaching the root during the wait means that no render follows. Since the threshold uses dpToPx, the frame heights in such a test should be derived from the density.

@@ -5,8 +5,9 @@
  * visibility, then text, while user input goes to the ServiceFeedbackActionsListener. A global
  * layout listener infers whether the soft keyboard is open by comparing the visible frame with the
  * tallest frame seen, and swaps the scene root's padding while it is. If the keyboard is open when
- * a positive or thank-you state arrives, the keyboard is hidden first and the update is replayed
- * after a delay.
+ * a positive or thank-you state arrives, the keyboard is hidden first and the state waits until the
+ * listener sees the keyboard closed or a time limit passes. Only the newest state can wait, and it
+ * is dropped when the view leaves its window.
  */
 package com.tortevo.mobile.service_feedback.ui.view
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -32,14 +34,19 @@
 import kotlin.math.max
 import javax.inject.Inject
 
+/**
+ * Longest time a state waits for the keyboard to close before it is shown anyway.
+ */
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+
 @ScreenScope
 class ServiceFeedbackView @Inject constructor() :
         ViewBindingView<FragmentServiceFeedbackBinding, ServiceFeedbackViewModel, ServiceFeedbackActionsListener>(R.layout.fragment_service_feedback),
         IServiceFeedbackView {
 
     /**
-     * Written by the global layout listener and read by displayData to decide whether to hide the
-     * keyboard first.
+     * Written by the global layout listener, reset when the root view leaves its window, and read by
+     * displayData to decide whether to hide the keyboard first.
      */
     private var keyboardVisible = false
     /**
@@ -51,17 +58,26 @@
      * Padding of the scene root from before the keyboard was shown, put back when it hides.
      */
     private var paddingBeforeKeyboard: Rect? = null
+    /**
+     * Newest state that waits for the keyboard to close, or null when nothing waits.
+     */
+    private var pendingData: ServiceFeedbackViewModel? = null
+    /**
+     * A single shared instance, so that removeCallbacks withdraws every scheduled run of it.
+     */
+    private val showPendingData = Runnable { pendingData?.let { render(it) } }
 
     override fun bindView(rootView: View) = FragmentServiceFeedbackBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.sceneRoot.applySystemWindowInsets(applyBottom = true)
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+        val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // The window's visible display frame shrinks when the soft keyboard covers part of it,
             // so its bottom edge tracks the keyboard.
             val currentHeight = Rect().apply { binding.root.getWindowVisibleDisplayFrame(this) }.bottom
             windowHeight = max(windowHeight, currentHeight)
+            val wasKeyboardVisible = keyboardVisible
             // Example: a first layout with bottom 2000 sets windowHeight to 2000; if the keyboard
             // then leaves bottom at 1100, the gap of 900 exceeds a 450 px threshold and the
             // keyboard counts as visible.
@@ -80,9 +96,36 @@
                 // saves fresh values.
                 paddingBeforeKeyboard?.let { binding.sceneRoot.setPadding(it.left, it.top, it.right, it.bottom) }
                 paddingBeforeKeyboard = null
-            }
-        }
-
+                // The keyboard has just closed. The waiting state is posted, not rendered here, so
+                // that the restored padding is laid out before the transition captures its start.
+                if (wasKeyboardVisible && pendingData != null) {
+                    binding.root.post(showPendingData)
+                }
+            }
+        }
+        registerWhileAttached(binding.root, keyboardLayoutListener)
+    }
+
+    /**
+     * Keeps the listener registered only while root is attached to a window. Detaching also drops
+     * a waiting state, so nothing is rendered after the view is gone.
+     */
+    private fun registerWhileAttached(root: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                keyboardVisible = false
+                cancelPendingData(v)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun bindActionsListener(listener: ServiceFeedbackActionsListener) {
@@ -102,13 +145,22 @@
     }
 
     override fun displayData(data: ServiceFeedbackViewModel) {
-        // The negative answer field holds focus here, so the keyboard is hidden first; the
-        // replayed call repeats this check, and it proceeds only once the layout listener reports
-        // the keyboard closed.
+        // The negative answer field holds focus here, so the keyboard is hidden first; the state
+        // is rendered once the layout listener reports the keyboard closed, or after the timeout.
         if (keyboardVisible && (data.showPositiveGroup || data.showThankYouGroup)) {
-            hideKeyboardAndDisplayData(binding.negativeAnswer, data)
+            displayOnceKeyboardCloses(data)
             return
         }
+
+        render(data)
+    }
+
+    /**
+     * Shows data at once, whatever the keyboard does. A state that still waits is older than data,
+     * so it is withdrawn and cannot replace data later.
+     */
+    private fun render(data: ServiceFeedbackViewModel) {
+        cancelPendingData(binding.root)
 
         // The delayed transition must begin before the constraint, visibility and text changes so
         // that all of them animate together over 150 ms.
@@ -183,14 +235,28 @@
     }
 
     /**
-     * Clearing focus before hiding keeps the field from reopening the keyboard.
-     */
-    private fun hideKeyboardAndDisplayData(editText: View, data: ServiceFeedbackViewModel) {
-        editText.clearFocus()
-        KeyboardUtils.hideSoftInput(editText)
-        // we need some delay so that keyboard animation takes effect before updating layout
-        editText.postDelayed({
-            displayData(data)
-        }, 100L)
+     * Stores data as the state to show after the keyboard closes and asks for the keyboard to be
+     * hidden. If a state already waits, only the data is replaced: the first hide request and its
+     * timeout stay in force, so frequent updates cannot postpone the display.
+     */
+    private fun displayOnceKeyboardCloses(data: ServiceFeedbackViewModel) {
+        val alreadyWaiting = pendingData != null
+        pendingData = data
+        if (alreadyWaiting) return
+
+        // Clearing focus before hiding keeps the field from reopening the keyboard.
+        binding.negativeAnswer.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.negativeAnswer)
+        // The listener may never report the keyboard closed, for example when the window itself
+        // became shorter, so the wait is limited.
+        binding.root.postDelayed(showPendingData, KEYBOARD_CLOSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes root as a parameter because the detach callback must not depend on the binding.
+     */
+    private fun cancelPendingData(root: View) {
+        root.removeCallbacks(showPendingData)
+        pendingData = null
     }
 }
